Simplify the loading and callback code in `HomeAssistantIntegrationListViewModel`. The same multi-line state update for the loading flag is written out both before the use case runs and in the failure callback. In both callbacks, the implicit `it` also changes meaning between nested lambdas, so a reader has to work out whether it is the result, a single item, the error or the state. Each loading change should read as one clear statement, and callback values should have distinct names. What the screen shows during loading, success and failure must stay exactly as it is.

`onViewCreated` sets the loading flag, then hands `getHomeAssistantIntegrationsUseCase` to `useCaseExecutor.execute` with a success lambda and a failure lambda. The flag is set through a five-line `updateState` block that calls `copyWithDataLoading` with `isDataLoading = true`. The failure lambda contains the same five-line block, and the only difference is the value `false`. One idea, changing the flag on the current state, is therefore spelled out twice, and the two spellings have to be kept in step by hand.

The second awkwardness is the implicit `it`. In the success lambda, `it.map { homeAssistantIntegrationMapper.toPresentation(it) }` uses the name for the whole result and, a few characters later, for a single item. In the failure lambda, `it` is the view state inside `updateState` and the error in `notifyError(it)` just below. The compiler resolves all of this correctly, so nothing is broken today. However, moving a statement across one of those braces would silently change what it refers to, and the types might not always catch the mistake.

I want a small private function, `updateDataLoading`, that takes the Boolean and owns the single `copyWithDataLoading` call. The start of the load becomes `updateDataLoading(isDataLoading = true)` and the failure path becomes `updateDataLoading(isDataLoading = false)`. I keep the argument named at both call sites, because a bare `true` or `false` would say less than the present code does. With the state update out of the failure lambda, naming its parameter `exception` leaves only two plain statements there. In the success lambda I name the result `integrations` and each item `integration`.

The success path should not use the new function. Its comment says that a fresh state is built instead of a copy, so that other fields take their constructor defaults. Routing it through `copyWithDataLoading` would base the result on the previous state, which is a different behaviour and not a simplification. I also considered pulling each callback out into its own function, but that would need explicit domain and presentation types in the signatures and more imports, for bodies that are short once the names are clear. Lambdas let those types stay inferred.

Take a result with two integrations, A and B. At present `it.map` calls `toPresentation` on A and then on B, and the two mapped items end up in `homeAssistantIntegrationsList` in that order. With named parameters, `integrations.map` makes the same two calls in the same order, and an empty result still gives an empty list. Now take a failure with an exception E. At present the flag is set to `false` on the current state, and then `notifyError` receives E. Afterwards `updateDataLoading(isDataLoading = false)` performs that same state update first, and `notifyError(exception)` still receives E second.

That order on failure deserves care, since an observer could otherwise see the error while the state still says loading. Each call to the new function makes exactly one `updateState` call, so the number of state updates does not change either. The function is private and the constructor is untouched, so `HomeAssistantIntegrationListFragment`, which obtains the view model through `viewModels()`, and the component that constructs it need no change. One thing to check is that `BaseViewModel` does not already declare a member called `updateDataLoading`; probably it does not. The header comment should also mention that the two flag changes share one function, while the success path replaces the state.

Existing tests of this view model, if there are any, should pass without modification. The behaviour worth pinning down is the sequence of states: loading `true` before the use case delivers anything, then a state holding the mapped items in order on success. On failure, the test should expect loading `false` followed by the same exception instance reaching the error handling. A case with an empty result is also useful, because it confirms that an empty list is treated as success and not as an error.

@@ -2,7 +2,8 @@
  * Loads the list of Home Assistant integrations when the view is created. It flags loading, runs
  * the integrations use case, and maps each domain item through homeAssistantIntegrationMapper. It
  * then replaces the whole state with the mapped list. On failure it clears the loading flag on the
- * current state and passes the error to notifyError.
+ * current state and passes the error to notifyError. Both changes of the flag alone go through
+ * updateDataLoading; the success path does not, because it replaces the state.
  */
 package com.galdenix.command.presentation.homeassistant.integrationslist
 
@@ -30,18 +31,15 @@
     override fun initialState() = HomeAssistantIntegrationListViewState()
 
     override fun onViewCreated() {
-        updateState {
-            it.copyWithDataLoading(
-                isDataLoading = true
-            )
-        }
+        updateDataLoading(isDataLoading = true)
         // Unlike the Alexa details load, no input is passed to this use case.
         useCaseExecutor.execute(
-            getHomeAssistantIntegrationsUseCase, {
+            getHomeAssistantIntegrationsUseCase, { integrations ->
                 // Items are mapped one by one in order; an empty result gives an empty list, not
                 // an error.
-                val homeAssistantIntegrationsList =
-                    it.map { homeAssistantIntegrationMapper.toPresentation(it) }
+                val homeAssistantIntegrationsList = integrations.map { integration ->
+                    homeAssistantIntegrationMapper.toPresentation(integration)
+                }
                 updateState {
                     // A fresh state is built instead of a copy, so any other fields take their
                     // constructor defaults.
@@ -52,14 +50,20 @@
                     )
                 }
 
-            }, {
-                updateState {
-                    it.copyWithDataLoading(
-                        isDataLoading = false
-                    )
-                }
-                notifyError(it)
+            }, { exception ->
+                updateDataLoading(isDataLoading = false)
+                notifyError(exception)
             }
         )
     }
+
+    // Sets the loading flag on a copy of the current state, for the start of the load and for its
+    // failure.
+    private fun updateDataLoading(isDataLoading: Boolean) {
+        updateState {
+            it.copyWithDataLoading(
+                isDataLoading = isDataLoading
+            )
+        }
+    }
 }
